The colour adapter tests leave gaps a real regression could pass through. The row test counts rows and looks at the first one, but never says which SKU sits where, nor what happens when items are set again, set after a replacement, or set to nothing. The texture test always has product "a" first and never checks the case where only the second product has a pattern. It is also one long test, so an early failure hides the later rules. Please cover these cases, split the texture rules up, and keep every existing check.

The row test gives the adapter SKUs "a" and "b" and then asks for three things: a count of 3, a default entry at index 0, and a first unlocked row at index 1. It also checks that index 3, past the end, is not a default. Nothing there reads a SKU id. The test proves that three rows exist and that the first is the feature's own, but not that the other two are "a" followed by "b".

A concrete wrong answer shows the gap. Suppose setItems produced the own entry, then "b", then "a". The count is still 3, index 0 is still the default and the first unlocked index is still 1, so the present checks all pass. If each row is compared with the guid expected there, index 1 should give "a", gives "b", and the test fails at once. That is the strictness I want for the rows.

The palette test has half of this already. It checks the count, the default at index 0 and that position 2 holds "b", but it never says which SKU is at position 1, nor that positions 1 and 2 are not defaults themselves. Both tests are really asking the same question, namely whether the rows are exactly the own entry followed by these SKUs. I want that question in one helper taking the adapter, whether the own entry leads, and the guids in order.

The helper derives the count from its arguments, one row per guid plus one when the own entry leads. It then requires index 0 to be the default in that case, and requires every SKU row to be a non-default with the right id. For the palettes with "a" and "b" this means 3 rows, a default at 0, "a" at 1 and "b" at 2, so all three present checks survive inside it. Its parameter is the wildcard form of DefaultColorAdapter, the same type the palette loop already iterates over, so the test's own adapter and both palettes fit.

I considered having the helper collect ids into a list and compare that with a plain list, as is done for pattern guids. That would need a decision on what to do with the own entry, since I don't want to assume what id it carries. Skipping defaults while collecting would lose their position, and a stray second default in the middle could hide. Walking the positions keeps both facts and never asks the own entry for its id.

The past-the-end question stays in the row test by itself and does not go into the helper. It is a question about one bound, index 3 with three rows, and it reads more clearly next to the comment that explains it. The same goes for indexOfFirstUnlocked, which remains 1 with the own entry and 0 after replaceItems with "c". I also want hasNoUnlocked to be false while "a" and "b" are present, because today it is only asked on an empty list, and a method that always answered true would satisfy that.

The other hole in the row coverage is repetition. The present test calls setItems once and replaceItems after it, never the reverse and never setItems twice. An adapter that prepended its own entry to whatever it already held could go wrong on the second call without anyone noticing. So a second test sets "a" and "b", sets "c" alone, and expects exactly two rows: the own entry and "c".

From there the same test replaces the items with "a" and "b", expecting two rows and no default, and then sets "c" again, expecting the own entry back in front. It ends with setItems on an empty list, where the own entry should be the only row. That last expectation follows from the rule that setItems puts the entry in front of whatever it is given. I believe the adapter applies it to an empty list as well, but it is the one row case to watch on the first run.

For textures, the present test is one sequence of three stages: no SKU pattern gives "own1", a 2D pattern on "a" with another on "b" gives "flat", and a 3D and an ALL pattern on "a" give "deep" and "any". Each stage is sound, but if the first assertion fails, the two behind it never run, and the long method name has to describe three rules at once. I would rather have a test per rule, so that a failure names the rule that broke.

The first of these covers the fallback. It begins with only "own1" stored and expects "own1". Then it gives "b" the pattern "other" while "a" still has none, and expects "own1" again. Only then does "a" get "flat", and the answer becomes "flat". Imagine an adapter that took patterns from the first product that happens to have any. In the present test it returns "own1", "flat", then "deep" and "any", and passes everything. In the new middle step it returns "other" and fails.

That middle step rests on a reading of the present test, whose comment says patterns come from the first product alone and whose name says the feature's own are used otherwise. Put together, a first product without patterns should probably fall back to the feature's own whatever the second product holds. If the adapter turned out to look further down the list, that would contradict the stated rule, and the test would be right to raise it.

The second texture test keeps the narrowing rule with the data it has now: "own1" stored, "flat" as 2D on "a", "other" on "b", then "deep" as 3D and "any" as ALL. It still expects "flat" before the last two arrive and "deep", "any" in insertion order afterwards. Keeping the before and after in one test is deliberate, because both answers come from the same SkuUnit and the later one has to reflect the newer rows. Splitting there would lose that check.

The third one is about which product counts as first. Today "a" is first in the list, in the table and in the alphabet, so a lookup keyed on any of these passes. With "flat" on "a" and "other" on "b", both explicitly 2D, setting the list as "a", "b" should give "flat", and setting it as "b", "a" should give "other" with the tables untouched. I avoid a 3D pattern here on purpose, so that narrowing cannot influence the result and the test speaks only about order.

The three texture tests need the same database handle and the same SkuUnit for the eyelash feature, so both become fields filled in setUp after the adapter is built. The "own1" pattern stays out of setUp, because only two tests want it and the row tests should not depend on stored patterns. The existing cleanup after each test keeps the tables separate between them. The header comment counts the tests and says what each one does, so it has to describe the new set, and the comment about the empty list should say that no row is left at all.

@@ -1,8 +1,9 @@
 /*
- * Tests DefaultColorAdapter through a minimal concrete Adapter like the colour adapter's. One test
- * checks that setItems puts the feature's own entry in front of the SKUs while replaceItems does
- * not. Another builds the eyeliner and eyebrow palette adapters and checks that they lead with the
- * same entry. A third checks which patterns loadTextures picks from the pattern and SKU tables.
+ * Tests DefaultColorAdapter through a minimal concrete Adapter like the colour adapter's. Two tests
+ * check that setItems puts the feature's own entry in front of the SKUs, also when called again,
+ * while replaceItems does not. Another builds the eyeliner and eyebrow palette adapters and checks
+ * that they lead with the same entry. Three more check which patterns loadTextures picks from the
+ * pattern and SKU tables.
  * The DatabaseAccess data is cleared after each test.
  */
 package app.editing;
@@ -66,10 +67,14 @@
     }
 
     private Adapter adapter;
+    private SQLiteDatabase db;
+    private SkuUnit unit;
 
     @Before
     public void setUp() {
         adapter = new Adapter(Robolectric.buildActivity(Activity.class).setup().get());
+        db = DatabaseAccess.getWritableDatabase2();
+        unit = new SkuUnit(BeautyMode.EYE_LASHES);
     }
 
     @After
@@ -83,6 +88,29 @@
     private static SkuUnit.SkuItem sku(String guid, String item) {
         return new SkuUnit.SkuItem(null, new YMKPrimitiveData.ColorPalette(guid, null, "", YMKPrimitiveData.SourceType.DOWNLOAD, false,
                 BeautyMode.EYE_LASHES, 0, "", new ArrayList<>()), item, SkuUnit.BeautyInfo.NONE);
+    }
+
+    /**
+     * Checks every row: the own entry at index 0 if ownFirst is set, then one row per SKU guid in
+     * the given order, none of them an own entry.
+     */
+    private static void assertRows(DefaultColorAdapter<?, ?, ?> adapter, boolean ownFirst, String... guids) {
+        int offset = ownFirst ? 1 : 0;
+        assertEquals(offset + guids.length, adapter.getItemCount());
+        if (ownFirst) {
+            assertTrue(adapter.isDefaultAt(0));
+        }
+        for (int i = 0; i < guids.length; i++) {
+            assertFalse(adapter.isDefaultAt(offset + i));
+            assertEquals(guids[i], adapter.getItem(offset + i).getSkuId());
+        }
+    }
+
+    /**
+     * Checks which pattern guids the adapter offers, in order.
+     */
+    private void assertTextures(String... patterns) {
+        assertEquals(Arrays.asList(patterns), guids(adapter.loadTextures(unit)));
     }
 
     /**
@@ -101,19 +129,38 @@
         adapter.setItems(Arrays.asList(sku("a", "ia"), sku("b", "ib")));
         // Two SKUs plus the own entry make three rows; the first unlocked row is index 1, after
         // the own entry, and asking about index 3, past the end, returns false.
-        assertEquals(3, adapter.getItemCount());
-        assertTrue(adapter.isDefaultAt(0));
+        assertRows(adapter, true, "a", "b");
         assertEquals(1, adapter.indexOfFirstUnlocked());
+        assertFalse(adapter.hasNoUnlocked());
         assertFalse(adapter.isDefaultAt(3));
 
         // replaceItems holds only the given items: no own entry, so the single SKU sits at index 0
         // and is the first unlocked row.
         adapter.replaceItems(Collections.singletonList(sku("c", "ic")));
-        assertFalse(adapter.isDefaultAt(0));
+        assertRows(adapter, false, "c");
         assertEquals(0, adapter.indexOfFirstUnlocked());
         adapter.replaceItems(Collections.<SkuUnit.SkuItem>emptyList());
-        // An empty list leaves no unlocked row.
+        // An empty list leaves no row at all, so no unlocked one either.
+        assertRows(adapter, false);
         assertTrue(adapter.hasNoUnlocked());
+    }
+
+    @Test
+    public void settingItemsAgainKeepsASingleOwnEntryInFront() {
+        adapter.setItems(Arrays.asList(sku("a", "ia"), sku("b", "ib")));
+        // The second call replaces the SKUs and doesn't stack another own entry.
+        adapter.setItems(Collections.singletonList(sku("c", "ic")));
+        assertRows(adapter, true, "c");
+
+        // replaceItems drops the own entry, and the next setItems brings it back.
+        adapter.replaceItems(Arrays.asList(sku("a", "ia"), sku("b", "ib")));
+        assertRows(adapter, false, "a", "b");
+        adapter.setItems(Collections.singletonList(sku("c", "ic")));
+        assertRows(adapter, true, "c");
+
+        // Without any SKU the own entry is the only row.
+        adapter.setItems(Collections.<SkuUnit.SkuItem>emptyList());
+        assertRows(adapter, true);
     }
 
     @Test
@@ -123,11 +170,8 @@
         EyelinerPaletteAdapter eyeliner = new EyelinerPaletteAdapter(activity, skus);
         EyebrowsPaletteAdapter eyebrows = new EyebrowsPaletteAdapter(activity, skus);
         for (DefaultColorAdapter<?, ?, ?> adapter : Arrays.<DefaultColorAdapter<?, ?, ?>>asList(eyeliner, eyebrows)) {
-            assertEquals(3, adapter.getItemCount());
-            assertTrue(adapter.isDefaultAt(0));
-            // Position 2 holds the second SKU "b", since the own entry shifts every SKU down by
-            // one.
-            assertEquals("b", adapter.getItem(2).getSkuId());
+            // The own entry shifts every SKU down by one: "a" is at position 1, "b" at 2.
+            assertRows(adapter, true, "a", "b");
         }
         // The eyeliner adapter gives its own row the NONE view type and the first SKU the COLOR
         // type; the eyebrow view types aren't checked.
@@ -136,26 +180,50 @@
     }
 
     @Test
-    public void texturesComeFromTheFirstProductNarrowedTo3dWhenTheFeatureHasItElseTheFeaturesOwn() {
-        SQLiteDatabase db = DatabaseAccess.getWritableDatabase2();
+    public void theFeaturesOwnTexturesStandInUntilTheFirstProductHasOne() {
         // Stores one pattern, "own1", under the eyelash feature's name.
         PatternDao.insert(db, BeautyMode.EYE_LASHES.name(), "own1", "", true, 0);
-        SkuUnit unit = new SkuUnit(BeautyMode.EYE_LASHES);
         adapter.setItems(Arrays.asList(sku("a", "ia"), sku("b", "ib")));
 
         // no SKU pattern: the feature's own
-        assertEquals(Collections.singletonList("own1"), guids(adapter.loadTextures(unit)));
+        assertTextures("own1");
+
+        // A pattern of the second product doesn't count, so the feature's own still stands in.
+        SkuDao.insert(db, BeautyMode.EYE_LASHES, "b", "ib", "other");
+        assertTextures("own1");
+
+        SkuDao.insert(db, BeautyMode.EYE_LASHES, "a", "ia", "flat", YMKPrimitiveData.TextureSupportedMode.TWO_D);
+        assertTextures("flat");
+    }
+
+    @Test
+    public void texturesAreNarrowedTo3dOnceTheFirstProductHasIt() {
+        PatternDao.insert(db, BeautyMode.EYE_LASHES.name(), "own1", "", true, 0);
+        adapter.setItems(Arrays.asList(sku("a", "ia"), sku("b", "ib")));
 
         // Product "a" gets a 2D pattern and "b" gets another; only "flat" comes back, so patterns
         // come from the first product alone, and its 2D pattern is kept while it has no 3D one.
         SkuDao.insert(db, BeautyMode.EYE_LASHES, "a", "ia", "flat", YMKPrimitiveData.TextureSupportedMode.TWO_D);
         SkuDao.insert(db, BeautyMode.EYE_LASHES, "b", "ib", "other");
-        assertEquals(Collections.singletonList("flat"), guids(adapter.loadTextures(unit)));
+        assertTextures("flat");
 
         SkuDao.insert(db, BeautyMode.EYE_LASHES, "a", "ia", "deep", YMKPrimitiveData.TextureSupportedMode.THREE_D);
         SkuDao.insert(db, BeautyMode.EYE_LASHES, "a", "ia", "any", YMKPrimitiveData.TextureSupportedMode.ALL);
         // Once "a" also has a 3D and an ALL pattern, "flat" drops out and "deep" and "any" come
         // back in insertion order, so ALL counts alongside 3D.
-        assertEquals(Arrays.asList("deep", "any"), guids(adapter.loadTextures(unit)));
+        assertTextures("deep", "any");
+    }
+
+    @Test
+    public void texturesFollowWhicheverProductIsFirst() {
+        SkuDao.insert(db, BeautyMode.EYE_LASHES, "a", "ia", "flat", YMKPrimitiveData.TextureSupportedMode.TWO_D);
+        SkuDao.insert(db, BeautyMode.EYE_LASHES, "b", "ib", "other", YMKPrimitiveData.TextureSupportedMode.TWO_D);
+
+        adapter.setItems(Arrays.asList(sku("a", "ia"), sku("b", "ib")));
+        assertTextures("flat");
+
+        // The tables stay the same; only the order of the items decides.
+        adapter.setItems(Arrays.asList(sku("b", "ib"), sku("a", "ia")));
+        assertTextures("other");
     }
 }
